The rack's outline and collision geometry is typed out eight times: four facings times two placements, three boxes each, with every mirrored coordinate worked out by hand into long decimals. Changing a post's depth or the panel height means editing 24 boxes and keeping every rotation and the 0.25 shift consistent, and nothing catches a typo in one facing. I want the rack described once, for the north-facing centered case, with the other seven shapes following from it. Outlines and collision should be the same as today, and the public shape methods should keep working.

Today each of the eight static VoxelShape constants is filled by its own public factory, makeShape_N_center through makeShape_W_offset. Each factory starts from Shapes.empty() and ORs in three literal boxes: a thin panel and two posts. The javadocs already state the relationships between them. East is the north shape with x taken as 1 - z. South mirrors both x and z. The offset shapes are the centered ones pushed 0.25 toward the back. Those rules exist only in comments and in arithmetic someone did by hand. The long decimals in the code, such as 0.26249999999999996 and 0.012499999999999956, are the results of doing 1 - 0.7375 and 1 - 0.9875 in doubles and pasting the answers in.

That is the weakness. The geometry is one rack, but it has eight independent copies. Moving the panel or thickening the posts means recomputing and retyping every copy. If one facing is slightly wrong, the block only looks or collides oddly when placed that way, and nothing in the code flags it. The offset north factory even lists its boxes in a different order from the centered one. That is harmless, but it shows the copies were assembled separately.

My plan is to keep a single table for the centered north rack. It holds three rows of {minX, minY, minZ, maxX, maxY, maxZ}, with the same numbers makeShape_N_center uses now. A depth constant of 0.25 describes the offset placement. One builder then produces any facing and placement. For the offset case it adds the depth to both z values of every north box. It then turns each box to the requested facing and ORs them together as before. The rotation lives in a small helper with a switch over the four horizontal directions. For EAST the box becomes x from 1 - maxZ to 1 - minZ and z from minX to maxX. SOUTH mirrors both axes. WEST takes x from minZ to maxZ and z from 1 - maxX to 1 - minX. The y values pass through unchanged, which matches every existing box.

I keep all eight public make methods by name, since other code may call them. Each one now returns the builder's result for its facing and placement. The eight private constants still call them, and getShape and getCollisionShape still select a constant by FACING and CENTERED. The lookup and both switches therefore stay exactly as they are. Only the source of the numbers changes. The existing javadocs on the centered factories and on the east offset factory describe resulting coordinates, such as posts spanning x 0.2625 to 0.45 or the panel landing at x 0.01875 to 0.08125. Those statements remain true, so I leave them.

Two comments do become false. The comment on the constants says the shapes are "mirrored by hand for each facing". The north offset javadoc talks about boxes being listed in another order. I rewrite both, and I adjust the file header so it says the eight shapes are derived from one north-facing description.

Class initialisation order needs care. Static fields initialise in textual order, and the shape constants call the factories during that pass. If the box table were declared below them, it would still be null when the builder loops over it, and class loading would fail. So the table goes above the shape constants, and its comment says why. The depth constant is a compile-time constant, so its position does not matter, but I put it next to the table anyway.

The rotation helper needs a default branch because Direction also has UP and DOWN. I make that branch throw an IllegalArgumentException rather than return an empty shape. The builder only runs for the four horizontal facings during class load, so the throw cannot fire in play. If someone later wires in a vertical facing by mistake, loading fails loudly instead of leaving an invisible, walk-through rack. The non-horizontal case inside getShape is a separate matter and keeps returning Shapes.empty() as documented.

Here is the east centered post that sits on the north side, as an example. The table row is {0.05625, 0.0, 0.55, 0.18125, 0.9125, 0.7375}. Under EAST it becomes x 1 - 0.7375 to 1 - 0.55, which is 0.26249999999999996 to 0.44999999999999996, with z 0.05625 to 0.18125 and y 0 to 0.9125. The existing literal is (0.26249999999999996, 0.0, 0.05625000000000002, 0.44999999999999996, 0.9125, 0.18125000000000002). The x values are identical. The z values differ only in the final digits, because the hand-made version reached them through a different subtraction.

A second example is the south offset panel. The panel row {0.06875, 0.03749999999999998, 0.66875, 0.925, 0.85, 0.73125} is first shifted by 0.25 to z 0.91875 to 0.98125. SOUTH then gives x 1 - 0.925 to 1 - 0.06875, which is 0.07499999999999996 to 0.93125. It gives z 1 - 0.98125 to 1 - 0.91875, roughly 0.01875 to 0.08125. The current literal box is (0.07499999999999996, 0.03749999999999998, 0.018750000000000044, 0.93125, 0.85, 0.08125000000000004), so again the result agrees up to last-digit rounding. These differences are far below anything a player or the collision code could notice.

I considered alternatives. Keeping the literals and adding a test that checks they are consistent would catch drift, but the cost of changing the geometry would stay the same. Deriving only the offset shapes from the centered ones would remove half the copies but leave the hand rotations, and those are where the awkward decimals come from. Looking for a rotation utility in the game library is possible, but a four-case switch over plain doubles is short, easy to check by hand, and keeps the whole derivation readable in this class. I also considered replacing the eight named constants with a table indexed by direction. That would touch getShape and getCollisionShape without making them more correct, and it is not needed for a single source of geometry.

The centered case should add exactly nothing to z. I compute the shift once as 0.0 or the depth constant, so the centered north shape is built from the table values unchanged. In effect, makeShape_N_center returns the same three boxes it does today.

Nothing outside the class needs to change. The renderer reads only FACING and CENTERED from the state. The hammer calls swapPosition, which still just cycles CENTERED. The block registrations only construct the block. The blockstate property name and the block entity are untouched, so saved worlds load as before.

A test should check that each of the eight shapes has the bounds the current literals describe, within a small tolerance. For the south centered shape that means x 0.05625 to 0.94375, y 0 to 0.9125, and z about 0.2625 to 0.45. It should also check that each offset shape's bounds equal the centered bounds moved 0.25 toward the back of its facing. Finally, it should check that every shape stays inside the unit cube, since the header promises the outline fits in one block. The existing rack test that places a centered oak rack should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a shorter rack block with a container whose outline fits within one block. It faces one
  * of four horizontal directions and sits either centered or pushed toward one edge. Eight shapes
- * are built once at class load, and getShape and getCollisionShape pick one by FACING and
+ * are derived once at class load from one north-facing description by shifting and turning it,
+ * and getShape and getCollisionShape pick one by FACING and
  * CENTERED. Using the block without an item opens the block entity's menu on the server, placing a
  * named item copies the name to the block entity, and swapPosition toggles the placement.
  */
@@ -37,8 +38,22 @@
 
 public class VerticalRackC extends RotatableBlock implements EntityBlock {
     /**
-     * Shared by every state and computed once. Each shape is two posts plus a thin panel, mirrored
-     * by hand for each facing.
+     * The centered north rack as {minX, minY, minZ, maxX, maxY, maxZ} boxes: the panel and the two
+     * posts. Every shape is derived from these, so this table has to be declared before the shape
+     * constants, which read it while the class initialises.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0.06875, 0.03749999999999998, 0.66875, 0.925, 0.85, 0.73125},
+            {0.81875, 0.0, 0.55, 0.94375, 0.9125, 0.7375},
+            {0.05625, 0.0, 0.55, 0.18125, 0.9125, 0.7375}
+    };
+    /**
+     * How far the offset placement pushes the rack toward its back edge, in block units.
+     */
+    private static final double OFFSET_DEPTH = 0.25;
+    /**
+     * Shared by every state and computed once. Each shape is two posts plus a thin panel, built
+     * from NORTH_BOXES for its facing and placement.
      */
     private static final VoxelShape SHAPE_N_CENTER = makeShape_N_center();
     private static final VoxelShape SHAPE_E_CENTER = makeShape_E_center();
@@ -63,78 +78,73 @@
      * with a 1/16 panel at z 0.66875 to 0.73125, flush with the posts' rear.
      */
     public static VoxelShape makeShape_N_center() {
-        VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.06875, 0.03749999999999998, 0.66875, 0.925, 0.85, 0.73125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.81875, 0.0, 0.55, 0.94375, 0.9125, 0.7375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.05625, 0.0, 0.55, 0.18125, 0.9125, 0.7375), BooleanOp.OR);
-        return shape;
+        return buildShape(Direction.NORTH, true);
     }
     /**
      * Here x is 1 - z of the north shape, so the posts span x 0.2625 to 0.45 and the panel 0.26875
      * to 0.33125.
      */
     public static VoxelShape makeShape_E_center() {
-        VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.26875000000000004, 0.03749999999999998, 0.06874999999999998, 0.33125000000000004, 0.85, 0.925), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.26249999999999996, 0.0, 0.81875, 0.44999999999999996, 0.9125, 0.94375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.26249999999999996, 0.0, 0.05625000000000002, 0.44999999999999996, 0.9125, 0.18125000000000002), BooleanOp.OR);
-        return shape;
+        return buildShape(Direction.EAST, true);
     }
     /**
      * Each z is 1 - z of the north shape and each x is 1 - x. The panel's x range 0.06875 to 0.925
      * becomes 0.075 to 0.93125.
      */
     public static VoxelShape makeShape_S_center() {
-        VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.07499999999999996, 0.03749999999999998, 0.26875000000000004, 0.93125, 0.85, 0.33125000000000004), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.05625000000000002, 0.0, 0.26249999999999996, 0.18125000000000002, 0.9125, 0.44999999999999996), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.81875, 0.0, 0.26249999999999996, 0.94375, 0.9125, 0.44999999999999996), BooleanOp.OR);
-        return shape;
+        return buildShape(Direction.SOUTH, true);
     }
     public static VoxelShape makeShape_W_center() {
-        VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.66875, 0.03749999999999998, 0.07499999999999996, 0.73125, 0.85, 0.93125), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.55, 0.0, 0.05625000000000002, 0.7375, 0.9125, 0.18125000000000002), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.55, 0.0, 0.81875, 0.7375, 0.9125, 0.94375), BooleanOp.OR);
-        return shape;
-    }
-
-    /**
-     * Offset north: the centered north shape shifted 0.25 toward the south face, putting the posts
-     * at z 0.8 to 0.9875. The boxes are listed in another order than the centered shape, which
-     * does not matter because OR is a union.
+        return buildShape(Direction.WEST, true);
+    }
+
+    /**
+     * Offset north: the centered north shape shifted OFFSET_DEPTH (0.25) toward the south face,
+     * putting the posts at z 0.8 to 0.9875 and the panel at z 0.91875 to 0.98125.
      */
     public static VoxelShape makeShape_N_offset() {
-        VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.81875, 0.0, 0.8, 0.94375, 0.9125, 0.9875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.05625, 0.0, 0.8, 0.18125, 0.9125, 0.9875), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.06875, 0.03749999999999998, 0.91875, 0.925, 0.85, 0.98125), BooleanOp.OR);
-        return shape;
+        return buildShape(Direction.NORTH, false);
     }
     /**
      * Here x is 1 - z of the north offset shape. The panel lands at x 1 - 0.98125 = 0.01875 to 1 -
      * 0.91875 = 0.08125.
      */
     public static VoxelShape makeShape_E_offset() {
+        return buildShape(Direction.EAST, false);
+    }
+    public static VoxelShape makeShape_S_offset() {
+        return buildShape(Direction.SOUTH, false);
+    }
+    public static VoxelShape makeShape_W_offset() {
+        return buildShape(Direction.WEST, false);
+    }
+
+    /**
+     * Builds one of the eight shapes. The offset placement first moves every north box
+     * OFFSET_DEPTH toward the south face; then each box is turned to the facing and joined.
+     */
+    private static VoxelShape buildShape(Direction facing, boolean centered) {
+        double shift = centered ? 0.0 : OFFSET_DEPTH;
         VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.012499999999999956, 0.0, 0.81875, 0.19999999999999996, 0.9125, 0.94375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.012499999999999956, 0.0, 0.05625000000000002, 0.19999999999999996, 0.9125, 0.18125000000000002), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.018750000000000044, 0.03749999999999998, 0.06874999999999998, 0.08125000000000004, 0.85, 0.925), BooleanOp.OR);
+        for (double[] box : NORTH_BOXES) {
+            shape = Shapes.join(shape, rotateBox(facing, box[0], box[1], box[2] + shift, box[3], box[4], box[5] + shift), BooleanOp.OR);
+        }
         return shape;
     }
-    public static VoxelShape makeShape_S_offset() {
-        VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.05625000000000002, 0.0, 0.012499999999999956, 0.18125000000000002, 0.9125, 0.19999999999999996), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.81875, 0.0, 0.012499999999999956, 0.94375, 0.9125, 0.19999999999999996), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.07499999999999996, 0.03749999999999998, 0.018750000000000044, 0.93125, 0.85, 0.08125000000000004), BooleanOp.OR);
-        return shape;
-    }
-    public static VoxelShape makeShape_W_offset() {
-        VoxelShape shape = Shapes.empty();
-        shape = Shapes.join(shape, Shapes.box(0.8, 0.0, 0.05625000000000002, 0.9875, 0.9125, 0.18125000000000002), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.8, 0.0, 0.81875, 0.9875, 0.9125, 0.94375), BooleanOp.OR);
-        shape = Shapes.join(shape, Shapes.box(0.91875, 0.03749999999999998, 0.07499999999999996, 0.98125, 0.85, 0.93125), BooleanOp.OR);
-        return shape;
+
+    /**
+     * Turns a box given for a north-facing rack about the block's vertical centre line. For east
+     * the new x is 1 - z and the new z is the old x, south mirrors both, and west takes x from z
+     * and z from 1 - x. Heights stay as they are. Only horizontal facings have a rack shape.
+     */
+    private static VoxelShape rotateBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case NORTH -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+            case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+            case WEST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+            default -> throw new IllegalArgumentException("Rack shapes exist only for horizontal facings: " + facing);
+        };
     }
 
     /**
